The recent search list treats every small variation in typing as a separate search. "Batman", "batman" and "batman " are each stored as typed and each appear as their own entry, so one search can fill several places in a short list. Removing an entry only asks for that exact text to be deleted.

Recent searches that differ only in letter case or whitespace should count as one search. The list should show each once, without stray whitespace, and keep the latest spelling when a search is saved again. Removing an entry should remove all its variants, including rows already stored.

The history methods work on the raw query string throughout. `saveRecentSearch` rejects a blank query and then inserts the text exactly as it arrives. `observeRecentSearches` maps each row to its `query` with no further processing, and `removeRecentSearch` hands its argument straight to `recentSearchDao.delete`. Nothing decides when two strings are the same search, so a trailing space or a capital letter is enough to create another entry.

I want one definition of sameness that all three methods share. Cleaning a query means trimming it and collapsing each inner run of whitespace to a single space. The comparison key is the cleaned text in lower case. I store and show the cleaned text, not the key, because a user who types "The Matrix" should not see it turned into "the matrix". Cleaning only inside `saveRecentSearch` would be smaller, but it would miss case variants and leave existing rows as they are.

Take saves of "Batman" and then "batman " into an empty history. Today two different strings, "Batman" and "batman " with its trailing space, go to the DAO, and both come back from `observeRecentSearches`. With the change, the second save inserts "batman", then finds the "Batman" row under the same key and deletes it, so the list holds only "batman". For "the   matrix" the stored text becomes "the matrix". A query of only spaces still returns early, so cleaning never produces an empty entry.

The order inside a save matters. I insert the new row first and delete the other spellings afterwards, so a failure between the two steps leaves a duplicate row rather than losing the search. The deletion must skip the spelling just inserted, otherwise saving "batman" would erase its own row. An observer may receive the rows between those two steps, but the observed list also collapses equal keys, so it never shows both spellings. `trim` still comes last and acts on what remains.

Collapsing on read also covers rows that are already stored, without a migration. `distinctBy` keeps the first row for each key; `observeRecent` probably returns the newest first, which would make that the latest spelling, and the DAO query should be checked for it. Because an old row " batman" is now shown as "batman", removal can no longer rely on the shown text matching the stored text. `removeRecentSearch` therefore deletes the exact argument as before, and then every recent row whose key matches. Otherwise an entry could stay on screen after the user removes it, or come back under another spelling.

To find the variants I read one value from `observeRecent` instead of asking for a new DAO query, since this class can do the comparison with what the DAO already offers. The cost is one extra read per save or removal, over a list that `trim` probably keeps short. I use `firstOrNull` with `orEmpty`, so a flow that completes without a value means there is nothing to delete. A variant that `observeRecent` leaves out would survive, but it would not be in the list either. `removeRecentSearch` gets a block body and so returns `Unit`, which is probably what `delete` already gives; that needs a check against the interface.

Tests should use a DAO fake that holds real rows. They should pin that saving "Batman" and then "batman " leaves one row, "batman", and that saving the same text twice keeps it. They should also pin that preloaded rows "Batman" and " batman" are observed as one entry, that removing that entry deletes both rows, and that an unrelated "Batman Begins" is left alone, because keys are compared whole and not by prefix.

@@ -11,6 +11,7 @@
 import app.download.entity.RecentSearchEntity
 import app.repository.SearchRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import app.data.Provider
@@ -31,20 +32,31 @@
     override suspend fun saveRecentSearch(query: String) {
         // Blank or whitespace-only queries are ignored and never stored.
         if (query.isBlank()) return
+        val cleaned = cleanQuery(query)
         // The timestamp is taken from the wall clock at save time.
-        recentSearchDao.insert(RecentSearchEntity(query = query, searchedAt = System.currentTimeMillis()))
+        recentSearchDao.insert(RecentSearchEntity(query = cleaned, searchedAt = System.currentTimeMillis()))
+        // The latest spelling replaces the earlier ones. They go after the insert, so a failure in
+        // between leaves a duplicate row and does not lose the search.
+        deleteSpellings(cleaned, keep = cleaned)
         // trim runs after every insert, so the DAO can bound the table each time a search is
         // saved.
         recentSearchDao.trim()
     }
 
     /**
-     * Only the query strings are exposed, and the timestamps stay in the rows.
+     * Only the query strings are exposed, and the timestamps stay in the rows. Rows that differ
+     * only in case or whitespace appear once, with the cleaned spelling of the first of them.
      */
     override fun observeRecentSearches(): Flow<List<String>> =
-        recentSearchDao.observeRecent().map { rows -> rows.map { it.query } }
+        recentSearchDao.observeRecent().map { rows ->
+            rows.map { cleanQuery(it.query) }.distinctBy { historyKey(it) }
+        }
 
-    override suspend fun removeRecentSearch(query: String) = recentSearchDao.delete(query)
+    override suspend fun removeRecentSearch(query: String) {
+        recentSearchDao.delete(query)
+        // The observed entry may stand for several rows, so the other spellings go as well.
+        deleteSpellings(query)
+    }
 
     override suspend fun clearRecentSearches() = recentSearchDao.clearAll()
 
@@ -62,4 +74,24 @@
 
     override suspend fun trendingAll(page: Int, window: TimeWindow): Provider<PagedResult<Media>> =
         withContext(dispatchers.io) { app.catalog.trendingAll(this@SearchHistoryRepository, page, window) }
+
+    /**
+     * Deletes every recent row that counts as the same search as [query], except the exact text [keep].
+     */
+    private suspend fun deleteSpellings(query: String, keep: String? = null) {
+        val key = historyKey(query)
+        recentSearchDao.observeRecent().firstOrNull().orEmpty()
+            .map { it.query }
+            .filter { it != keep && historyKey(it) == key }
+            .forEach { recentSearchDao.delete(it) }
+    }
+
+    private fun cleanQuery(query: String): String = query.trim().replace(WHITESPACE, " ")
+
+    // Two queries with the same key are one search in the history.
+    private fun historyKey(query: String): String = cleanQuery(query).lowercase()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
